The page-preparation step in the order list adapter guards against a missing response, then dereferences it anyway, so the check protects nothing and misleads readers. The click-position accessors are also split apart by the paging helpers. The logic should be straightforward, with the same behaviour.

Today `extractOrders` tests `response != null` as part of the first-page condition, then unconditionally returns `response.mOrders`. A null response therefore never reaches the position-marking code, but it still fails on the return line. So the null test suggests a tolerance that does not exist. It also reads `response.mOrders` twice in one condition, which makes the only real rule hard to see: on page 1, a non-empty order list gets `position = 1` on its first element.

I want to read `response.mOrders` once into a local, test that local for null and emptiness, mark its first element when `page == 1`, and return it. This drops the dead response check instead of turning it into real null handling. Real null handling would mean inventing a return value, such as an empty list or null, that the base `LoadAdapter` probably does not expect from `buildPageFrom`. That would be a behaviour change, not a simplification. Using `isEmpty()` in place of `size() > 0` says the same thing more directly. The javadoc above the method still describes the result accurately, so it needs no change.

The second awkwardness is layout. `setClickedPosition` sits between the two page helpers, far from `getClickedPosition`. The click-position pair is what the fragment and the row controller use, through `getClickedPosition` and `setClickedPosition`. Putting the setter right after the getter keeps that pair together and leaves `extractOrders` and `isLastOrderPage` next to each other. Both public signatures stay exactly as they are, so those callers compile and behave unchanged.

Edge cases behave as before. With page 1 and three orders, the first order gets position 1 and the same list comes back, both before and after. With page 2, or with an empty list on page 1, nothing is marked and the list is returned untouched. With a null `mOrders`, null is returned in both versions. With a null response, both versions throw a NullPointerException when reading `mOrders`, the old one on the return line and the new one on the first line. A test should pin down the page-1 marking, the no-marking case on later pages, and the pass-through of an empty or null order list.

@@ -41,20 +41,21 @@
         return clickedPosition;
     }
 
+    public void setClickedPosition(int position) {
+        clickedPosition = position;
+    }
+
     /**
      * Returns the page's orders unchanged, except on the first page, where the first order gets
      * position 1. The row controller uses that value to show its top gap, so only the list's very
      * first row has it.
      */
     public List<OrderResponse> extractOrders(OrderListResponse response) {
-        if (page == 1 && response != null && response.mOrders != null && response.mOrders.size() > 0) {
-            response.mOrders.get(0).position = 1;
+        List<OrderResponse> orders = response.mOrders;
+        if (page == 1 && orders != null && !orders.isEmpty()) {
+            orders.get(0).position = 1;
         }
-        return response.mOrders;
-    }
-
-    public void setClickedPosition(int position) {
-        clickedPosition = position;
+        return orders;
     }
 
     public boolean isLastOrderPage(OrderListResponse response) {
